The dialogue tests only cover one completion path: ticking the first dialogue of one group, then checking that the My tab shows one completed item and the completed list holds one entry. Several things go unchecked. A second completed dialogue should raise the count. A tick should still show when the list is opened again. Unticking should take the dialogue back out of the count and the collection. Each of these is a plausible way for completion tracking to break unnoticed. The suite should pin them down without repeating the same open-and-lay-out steps in every test.

Today `completedDialoguesAreCountedAndCollected` does all of its navigation inline. It clicks `R.id.iv_03` on page 0 of the main activity and takes the `DialogueActivity` that follows. It then lays the recycler out by hand with `list.layout(0, 0, 1000, 5000)` so that child 0 exists, and ticks the `cb_completed` box of that row. After that it starts a fresh `MainActivity` and compares the My tab's `textView17` with "共1个内容\n". Finally it clicks `con_01` and expects the `CollectionActivity` recycler to report one item. That covers a single transition, from no dialogues completed to one, and nothing else about the completion flag.

The gap is in the behaviour around that transition. If ticking a second row overwrote the first rather than adding to it, the count would still read one after a single tick, and no test would notice. The same goes for a tick that reaches the My tab but is never read back into the list's check box, and for unticking that leaves the record marked as completed. All three are the kind of fault a check-box listener writing to a DAO tends to have. The existing test cannot tell any of them apart from correct behaviour.

What I want is three more cases. Ticking both rows of the `iv_03` group should give "共2个内容\n" and two collected items. Ticking row 0 and then opening the group again from a new main activity should show row 0 checked and row 1 unchecked. Ticking row 0 and then unticking it should give a count of zero and an empty collection. With eight presets spread over four groups, the `iv_03` group probably holds two dialogues. Row 1 should therefore exist once the list is laid out to the same 1000 by 5000 bounds that already make row 0 appear.

Writing these three tests inline would mean copying the click, the `next(main, DialogueActivity.class)` lookup and the manual layout four times, and the My-tab click plus collection lookup twice. So I move those steps into small helpers. `openGroup` takes the main activity and the group's icon id, opens the list, lays it out and returns it. `completedBox` casts a row's `cb_completed` view. `completedText` reads the My tab's count label, and `collectedCount` opens the completed list and returns its adapter's item count. The existing test then reads as the same sequence of steps with less noise, and its assertions stay exactly as they are: the row text, "共1个内容\n" and one collected item.

I pass the icon id into `openGroup` rather than hard-coding `R.id.iv_03`. That leaves room for other groups without promising anything about them now. The helpers are instance methods and declare `throws Exception`, except `completedBox`, which only touches views. I am not sure whether `click`, `page` and `next` from the base class are static or throw checked exceptions. Declaring the exception the test methods already declare keeps this compiling either way. `completedBox` can be static because it uses nothing but the view.

I considered a lighter way to check persistence: querying the DAO for a completed flag after ticking. That would tie the test to a field name I have no other use for in this class, and it would not prove the UI reads the flag back. Going through a freshly opened `DialogueActivity` checks exactly what a user sees. The reopening test asserts with `assertTrue` and `assertFalse` on `isChecked()`, which needs those two static imports next to `assertEquals`.

For the untick case, I tick and untick on the same list instance before starting a new main activity. The listener fires on each call to `setChecked`, since the value changes each time. The store should therefore end with nothing completed. The count label probably uses the same format for zero as for one, so I expect "共0个内容\n". `collectedCount` should return 0, because the collection adapter reports an item count even when it is empty.

Take the two-tick case as an example. Under the present lines there is no such test, and a listener that kept only the last completed dialogue would pass the suite, showing "共1个内容\n" after both rows are ticked. Under the new case the same listener fails, because the expected text is "共2个内容\n" and the expected collected count is 2. In the untick case, a listener that ignores `false` would leave "共1个内容\n" and one collected item. The new test expects zero for both, so that fault shows too.

Timing stays as it is. Every new test starts with `settle(main())`, which polls until `dao().count()` reaches 8 and then idles. Each later `settle(main())` finds the eight presets already stored, so it only spends its fixed 300 ms plus idle before returning. The server the constructor starts is still running in these tests, so the presets load the same way they do in the existing test. The `@After` stop covers them all.

The comment about laying the list out by hand moves into `openGroup` along with the call it explains, and it still holds there. The comment in the existing test about a new `MainActivity` reading the count afresh stays above the line it describes. Nothing in `firstStartStoresTheFourGroupsOnce` or `serverDownStoresNothing` changes. Both tests keep their `settle` usage and their assertions.

Row order matters for the reopening test. Row 0 is the dialogue titled 说出心意, as the existing text assertion shows. The reopened list should come from the same query with the same order, so asserting row 0 checked and row 1 unchecked pins both the stored flag and the fact that the tick did not spread to its neighbour.

@@ -6,6 +6,8 @@
 package com.valbero.speakingskills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.CheckBox;
@@ -45,6 +47,18 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDialogueDao();
     }
 
+    /** Reads the My tab's count of completed dialogues. */
+    private String completedText(MainActivity main) throws Exception {
+        return text(page(main, 3).findViewById(R.id.textView17));
+    }
+
+    /** Opens the completed list from the My tab and returns how many dialogues it holds. */
+    private int collectedCount(MainActivity main) throws Exception {
+        click(page(main, 3), R.id.con_01);
+        RecyclerView collected = next(main, CollectionActivity.class).findViewById(R.id.recycler);
+        return collected.getAdapter().getItemCount();
+    }
+
     /** Gives the fetch of preset dialogues time to end. */
     private static MainActivity settle(MainActivity main) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s, until the 8 presets are stored, then waits
@@ -56,6 +70,19 @@
         Thread.sleep(300);
         idle();
         return main;
+    }
+
+    /** Opens a group's dialogue list from the first page and lays it out so its rows exist. */
+    private RecyclerView openGroup(MainActivity main, int icon) throws Exception {
+        click(page(main, 0), icon);
+        RecyclerView list = next(main, DialogueActivity.class).findViewById(R.id.recycler);
+        // Laying the list out by hand makes RecyclerView create its rows, so child 0 exists.
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    private static CheckBox completedBox(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.cb_completed);
     }
 
     /** Also the README's start: the manifest's launcher activity, agreed; prints the screen in front. */
@@ -83,20 +110,47 @@
     @Test
     public void completedDialoguesAreCountedAndCollected() throws Exception {
         MainActivity main = settle(main());
-        click(page(main, 0), R.id.iv_03);
-        RecyclerView list = next(main, DialogueActivity.class).findViewById(R.id.recycler);
-        // Laying the list out by hand makes RecyclerView create its rows, so child 0 exists.
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = openGroup(main, R.id.iv_03);
         // Expected: the row's title, two content lines and the check box label, each ended by a
         // newline from text().
         assertEquals("说出心意\nA：其实我喜欢你很久了。\nB：我也一直在等你开口。\n已完成\n", text(list.getChildAt(0)));
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_completed)).setChecked(true);
+        completedBox(list, 0).setChecked(true);
 
         // A new MainActivity reads the completed count afresh after the update.
         main = settle(main());
-        assertEquals("共1个内容\n", text(page(main, 3).findViewById(R.id.textView17)));
-        click(page(main, 3), R.id.con_01);
-        RecyclerView collected = next(main, CollectionActivity.class).findViewById(R.id.recycler);
-        assertEquals(1, collected.getAdapter().getItemCount());
+        assertEquals("共1个内容\n", completedText(main));
+        assertEquals(1, collectedCount(main));
+    }
+
+    @Test
+    public void bothDialoguesOfAGroupAreCounted() throws Exception {
+        RecyclerView list = openGroup(settle(main()), R.id.iv_03);
+        completedBox(list, 0).setChecked(true);
+        completedBox(list, 1).setChecked(true);
+
+        MainActivity main = settle(main());
+        assertEquals("共2个内容\n", completedText(main));
+        assertEquals(2, collectedCount(main));
+    }
+
+    @Test
+    public void completedTickShowsAgainOnReopening() throws Exception {
+        completedBox(openGroup(settle(main()), R.id.iv_03), 0).setChecked(true);
+
+        // A freshly opened list reads the stored state back: the ticked row only.
+        RecyclerView list = openGroup(settle(main()), R.id.iv_03);
+        assertTrue(completedBox(list, 0).isChecked());
+        assertFalse(completedBox(list, 1).isChecked());
+    }
+
+    @Test
+    public void untickedDialogueLeavesCountAndCollection() throws Exception {
+        RecyclerView list = openGroup(settle(main()), R.id.iv_03);
+        completedBox(list, 0).setChecked(true);
+        completedBox(list, 0).setChecked(false);
+
+        MainActivity main = settle(main());
+        assertEquals("共0个内容\n", completedText(main));
+        assertEquals(0, collectedCount(main));
     }
 }
